The value text on EOIndicatorSeekBar is not reliably tied to what the bar shows. When the range, text size, colour, baseline or indicator visibility changes, the old text stays on screen until something else causes a redraw. The text also drifts away from the thumb when the bar is mirrored for right-to-left layouts or uses a custom thumb offset, and near the ends it can be cut off by the view's edge. The text should sit over the thumb, stay horizontally inside the view where it fits, and reflect every such change straight away. Existing callers must keep working unchanged.

The indicator has one job, which is to show the current value over the thumb. The present lines fall short of that in three ways: when the text is drawn, where its centre is, and what happens near the sides of the view. All three concern the same piece of text, so I treat them as one rework of how the indicator is placed and refreshed.

I start with the refresh. setRange, the three updatePaint methods and the enable overload of drawIndicatorProgress only store a value or change textPaint. None of them calls invalidate, and the class comment says outright that their changes appear on the next draw. The view therefore depends on some other event to bring its text up to date.

That dependency matters in practice. The filter and beauty panels both call setRange and setIntensity on the bar. setIntensity probably ends in an assignment to progress, and a ProgressBar does nothing when it is given the progress it already has. Take progress 50 of 100 while the range goes from 0..100 to -50..50. The text should change from 50 to 0, but under the present lines nothing asks for a redraw, so 50 can remain on screen. With invalidate at the end of setRange, the next frame shows 0.

The second problem is the horizontal position. The present expression multiplies progress by the width of progressDrawable, divides by max, adds paddingStart and subtracts half the text width. That describes a point on the track measured from the left, not the position of the thumb. The two agree only when the bar is not mirrored and thumbOffset is half the thumb's width.

Mirroring shows the larger error. Take a 600 px track with 30 px of padding on both sides, a 40 px wide thumb and a thumbOffset of 20. At progress 25 of 100, the present formula centres the text at 30 + 150 = 180 px. When the platform mirrors the bar for a right-to-left layout, the thumb is centred at 30 + 450 = 480 px. The text is then 300 px away from the thumb it is meant to label.

A custom offset causes a smaller error of the same kind. With the same track and thumb but a thumbOffset of 0, the thumb's bounds at progress 0 run from 0 to 40 px, and the platform draws them shifted by paddingLeft minus thumbOffset. The thumb's centre is therefore at 50 px, while the present text is centred at 30 px. At progress 100 the thumb is centred at 610 px and the text at 630 px.

I could repair the formula by testing layoutDirection and correcting for the offset. However, whether a ProgressBar mirrors also depends on its mirrorForRtl attribute, which has no public getter, so such a test would guess wrong for a bar that opts out. The platform has already worked out the answer and stored it in the thumb's bounds. Reading those bounds, and applying the same paddingLeft minus thumbOffset shift that AbsSeekBar uses when it draws the thumb, gives the right centre in every case without repeating the platform's arithmetic. paddingLeft is correct here rather than paddingStart, because that shift is a physical one.

A seek bar can have no thumb drawable at all, and the present code still draws its text in that case. I keep the track formula as the fallback for a null thumb, so such a bar gets the same centre as before. I deliberately do not attempt mirroring there, for the reason above: without a thumb, nothing public says whether the track is mirrored.

The third problem is the sides of the view. Suppose the padding is 16 px on each side of a 600 px track, which makes the view 632 px wide, and the text 100 measures 50 px. At progress 100 with the usual offset the centre is at 616 px, so the text runs from 591 to 641 px, and its last 9 px fall outside the view, where a parent normally clips them. With the limit in place the text starts at 582 px and ends exactly at 632 px. The same happens on the left, where a wide text at progress 0 can start below zero.

The order of the two limits matters. coerceIn would read more neatly, but it throws an IllegalArgumentException when the upper bound is below the lower one, and that happens as soon as the text is wider than the view. Applying coerceAtMost first and coerceAtLeast(0f) second cannot throw, and in that extreme case the text starts at the left edge, so its leading characters stay readable. The consequence is that near the ends the text may no longer be exactly centred over the thumb, which I prefer to losing a digit. Only the horizontal position is limited; textBaseLineY is used as it is.

For the setters, plain invalidate is enough. The text is drawn inside the space the view already has, so requestLayout would cost a layout pass and change nothing. Several invalidate calls before the next frame lead to a single redraw, so a panel that sets the range and then the progress pays nothing extra, and I see no need to compare old and new values first. One thing still has to be checked: if the two-way subclass calls any of these setters from its own onDraw, it would now keep scheduling frames, although that is probably not the case.

All public signatures stay as they are, so the panels and the subclass compile without changes. For a bar that is not mirrored, with the usual thumb offset and enough room at the sides, the text lands where it does today, apart from a sub-pixel difference because the platform rounds the thumb to whole pixels. The drawing method also asks for the value once and uses the same string for measuring and for drawing. The class comment and the comment on setRange both say that no redraw is requested, so both have to be corrected.

A test should give the view a fixed size and padding, draw it to a recording canvas and check the x passed to drawText. The cases worth fixing are a middle position, a mirrored bar at progress 25, a thumbOffset of 0, both ends with a text wider than the padding allows, a null thumb, and a text wider than the whole view. A second group should check that each of the five setters invalidates the view, with setRange at an unchanged progress of 50 as the most important one.

@@ -1,9 +1,10 @@
 /*
- * A SeekBar that draws its current value as text, horizontally centred on the thumb position, at a
- * fixed baseline. The value maps progress 0..max linearly onto rangeStart..rangEnd. Helper methods
- * convert between progress and a 0-to-1 intensity. The text is recomputed from progress on every
- * onDraw. The range and paint setters do not request a redraw themselves, so their changes appear
- * on the next draw.
+ * A SeekBar that draws its current value as text, horizontally centred on the thumb, at a fixed
+ * baseline. Near the ends of the track the text is shifted just enough to stay inside the view.
+ * The value maps progress 0..max linearly onto rangeStart..rangEnd. Helper methods convert between
+ * progress and a 0-to-1 intensity. The text is recomputed from progress on every onDraw. The range,
+ * paint, baseline and visibility setters request a redraw themselves, so their changes appear
+ * without any further call.
  */
 package com.volcengine.effectone.widget
 
@@ -53,31 +54,59 @@
     }
 
     private fun drawIndicatorProgress(canvas: Canvas) {
-        // x is the progress fraction times the track width, minus half the text width, plus
-        // paddingStart. Example: a 600 px track at progress 50 of 100 puts the text's centre 300
-        // px into the track.
+        val text = getCurrentValue().toString()
         canvas.drawText(
-            getCurrentValue().toString(),
-            progress * progressDrawable.bounds.width() * 1f / max - textPaint.measureText(getCurrentValue().toString()) / 2 + paddingStart,
+            text,
+            getIndicatorTextX(textPaint.measureText(text)),
             textBaseLineY,
             textPaint
         )
     }
 
+    /**
+     * Left edge of the text in view coordinates: centred on the thumb, but kept between the two
+     * sides of the view.
+     */
+    private fun getIndicatorTextX(textWidth: Float): Float {
+        val centeredX = getIndicatorCenterX() - textWidth / 2
+        // Example: a 50 px text centred at 616 px in a 632 px wide view starts at 582 px, not 591.
+        // The left limit is applied last, so a text wider than the view starts at its left edge.
+        return centeredX
+            .coerceAtMost(width - textWidth)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates. The thumb's bounds already account for
+     * right-to-left mirroring, which cannot be queried from the view directly.
+     */
+    private fun getIndicatorCenterX(): Float {
+        // Without a thumb, use the progress fraction of the track width. Example: a 600 px track
+        // at progress 50 of 100 puts the centre 300 px into the track.
+        val currentThumb = thumb
+            ?: return progress * progressDrawable.bounds.width() * 1f / max + paddingStart
+        // The same shift that AbsSeekBar applies to the canvas before it draws the thumb.
+        return paddingLeft - thumbOffset + currentThumb.bounds.exactCenterX()
+    }
+
     fun updatePaintTextBaseLineY(textBaseLineDp: Float) {
         textBaseLineY = SizeUtil.dp2pxF(textBaseLineDp)
+        invalidate()
     }
 
     fun updatePaintTextSize(textSizeDp: Float) {
         textPaint.textSize = SizeUtil.dp2pxF(textSizeDp)
+        invalidate()
     }
 
     fun updatePaintTextColor(@ColorRes colorRes: Int) {
         textPaint.color = context.getColor(colorRes)
+        invalidate()
     }
 
     fun drawIndicatorProgress(enable: Boolean) {
         drawerIndicatorEnable = enable
+        invalidate()
     }
 
     //progress -> effect value
@@ -103,11 +132,13 @@
     }
 
     /**
-     * No ordering check or redraw happens here; the drawn value changes on the next onDraw.
+     * No ordering check happens here. The progress stays as it is, so the drawn value can change;
+     * a redraw is requested to show it.
      */
     fun setRange(start: Int, end: Int) {
         rangeStart = start
         rangEnd = end
+        invalidate()
     }
 
     fun getRange() = rangEnd - rangeStart
